A single failed request for the error message goes straight to the observer as a failure, even when asking again would succeed. Let callers choose how many times a failed request is repeated, rejecting negative counts. Existing callers should keep today's single attempt.

The body builds the observable from getSolrilinErrorMessage, moves it to the io scheduler and subscribes the observer directly. Nothing stands between the source and the observer, so the first error is final. The coroutine has no setting for this either, since its constructor takes only the view model and the completion.

I want the number of repeats to be a constructor argument, with the present two-argument constructor passing 0. Both activities that launch this coroutine use that form with a null completion, so they still compile and still get one attempt. The alternative is to launch the coroutine again from outside after a failure, but that would post the enabled flag again and add another observer to the disposables each time. RxJava's retry with a count keeps it all in one subscription: the flag is posted once, one observer is registered, and only the last error reaches it. I place it after subscribeOn, so each repeat is scheduled on io again.

Suppose the request fails once and then would answer. Today the observer gets the error. With a count of 2 the second attempt delivers the message and the observer never hears of the failure. If every attempt fails, a count of 2 means three attempts and one error. With 0, the first error passes through as it does now.

The count also has to travel through create, because invoke runs the copy that create builds; otherwise the setting would silently fall back to 0. A negative count would only be refused by retry itself, after the flag has already been posted, so I reject it in the constructor with an IllegalArgumentException. Repeating relies on the service's observable sending a fresh request per subscription, which is probably so but should be checked. Tests should pin the attempt counts for 0 and 2, the single error at the end, the count surviving invoke, and the refusal of -1.

@@ -23,15 +23,26 @@
     
       public final SolrilinViewModel viewModel;
    
+      // How many times a failed request is repeated before the observer gets the error.
+      private final long retries;
+
       public GetErrorMessageCoroutine( SolrilinViewModel viewModel,  Continuation<? super GetErrorMessageCoroutine> completion) {
+        this(viewModel, 0, completion);
+      }
+
+      public GetErrorMessageCoroutine( SolrilinViewModel viewModel, long retries,  Continuation<? super GetErrorMessageCoroutine> completion) {
 
         super(2, (Continuation<Object>) (Continuation<?>) completion);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.viewModel = viewModel;
+        this.retries = retries;
       }
 
     @Override
     public Continuation<Unit> create(Object value,  Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetErrorMessageCoroutine(viewModel, (Continuation<? super GetErrorMessageCoroutine>) completion);
+        return (Continuation<Unit>) (Continuation) new GetErrorMessageCoroutine(viewModel, retries, (Continuation<? super GetErrorMessageCoroutine>) completion);
     }
 
     // invoke and create together start the body from scratch. The copy is built first, then
@@ -51,7 +62,9 @@
         // subscription begins.
         repository.getEnabledFlag().postValue(Boolean.TRUE);
         io.reactivex.Observable single = repository.getApiService().getSolrilinErrorMessage()
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every repeat runs on the io scheduler too.
+                .retry(retries);
         SolrilinMessageObserver observer = new SolrilinMessageObserver(repository);
         single.subscribe(observer);
         disposables.add(observer);
